Post, comment, wall, fan wall and group links look up the group's layout before opening anything. If that lookup fails, or the post has no group, the user taps a link and no screen appears. These links should open the ordinary post, comment or group screen instead. A failed lookup should still be reported, but a post without a group is not an error. A slow lookup can also open its screen over a link followed later, so the newest handled link should win. An exception thrown while a wall link opens its screen should be reported as it is for posts.

The posts and walls handlers both need one fact before they navigate: whether the group's layout equals "immersive". The posts handler calls postsService.getPost, reads the group key from the reply, and then calls membersService.getGroup. The walls handler calls membersService.getGroup directly with the key from the link. Only a successful group reply leads to a navigation call, because both onError callbacks do nothing except call captureException.

That makes a presentation detail a hard requirement. A post link already carries the post id, and openPost and openComment need only that id, the optional commentId and appWasDead. A wall link already carries the key that openGroup takes. The handlers therefore hold everything the ordinary screen needs when the lookup fails, yet they open nothing.

A post without a group is a sharper case of the same problem. The expression reply.post.group?.key!! throws when group or its key is null. The exception is thrown inside the switchMap mapper, so it arrives at onError, where it is reported and the link ends. Nothing has gone wrong with the post itself. I want a missing key to mean an ordinary layout, with no second request and no error report.

The second weakness is ordering. Every lookup is added to one CompositeDisposable, which cancels nothing until ON_DESTROY. If a user follows a slow wall link and then a search link, search opens at once, and the wall still opens on top of it when its reply arrives. Two slow lookups can also finish in the wrong order. The newest link expresses what the user wants, so it should cancel whatever is still pending.

A SerialDisposable fits this better than clearing the CompositeDisposable on each call. It holds one subscription, disposes the previous one when a new one is set, and, once disposed itself, disposes anything set later. That last property keeps the ON_DESTROY behaviour that the present KDoc describes. Since at most one lookup should ever be pending, the type then states the rule directly, and addTo is no longer needed.

Cancelling only when a new lookup starts would not be enough, because the search link in my example starts no lookup. The cancellation therefore belongs in execute, just before the handler is called. I place it inside the safe call on executors[args.type], so a type without a handler leaves a pending lookup alone. A handled link whose handler then opens nothing, such as a wall link without a key, does cancel the earlier one. I accept that, because execute cannot know in advance what a handler will do.

For the fallback, I considered calling openPost or openGroup directly from each onError callback. That has a trap with Observable: if the navigation call in onNext throws, RxJava passes the exception to onError, which would then try to navigate again. It is safer to turn a failed lookup into an ordinary-layout value before the subscription. doOnError reports the failure, onErrorReturnItem supplies the value, and onNext is the only callback that navigates. The final onError then handles only exceptions from navigation itself, and the lookup failure is not reported twice.

Threads matter here too. In the posts handler, only the group request moves to the main thread. A failed getPost reply stays on the io scheduler, which is harmless while onError only reports the error, but would be wrong once a failure opens a screen. The shared code therefore applies observeOn with AndroidSchedulers.mainThread() to the complete lookup before it handles errors. Success and fallback both navigate on the main thread, whichever request failed.

The two handlers should share this rule instead of each having a copy of it. I want one function that fetches a group and reduces it to its key and an immersive flag, and another that subscribes, reports errors and chooses between two openers. The posts handler keeps the commentId decision in its ordinary opener, and the walls handler passes its own key to both openers. Fan walls and groups probably need no change of their own, since the KDoc says that they share the walls handler. getOrThrow can be applied to the post reply directly, so rewrapping the values in Either.Right and Either.Left becomes unnecessary.

Take a post link with id 12 and no commentId, where getPost succeeds and getGroup fails. Under the present lines, captureException runs with "DeepLinkExecutor#getPost" and no screen opens. Under the new lines, the same report is made and then openPost("12", appWasDead) is called. If post 12 has no group, the present lines report a null pointer exception and open nothing, while the new lines skip getGroup and call openPost("12", appWasDead) without a report.

Now take a wall link with key "news" that is still loading when a search link arrives. At present, openSearch runs first and openGroup("news", appWasDead) follows when the reply comes in. With the new lines, the search link disposes the pending lookup before its handler runs, so openSearch is the only navigation. If no later link arrives and the group request fails, the error is reported under "DeepLinkExecutor#getGroup" and openGroup("news", appWasDead) opens the ordinary screen.

The successful paths must keep their present results. An immersive group still takes precedence over a comment, and the posts handler still passes the key from the fetched group, or an empty string when that key is null. A wall link still passes the key from the link, not the one from the reply. One difference is worth stating: the wall lookup becomes an Observable, so an exception thrown by its navigation call reaches captureException, as it already does for posts.

One assumption still has to be checked. getPost returns an Observable, and I take it to emit a single reply, which is probably so for one request. If it could emit a reply and then fail, the fallback would open an ordinary screen after the first one. I leave the switchMap as it is and do not limit the stream, because limiting it would change how later replies are treated.

Tests should replace the io and main schedulers and use services that they can complete or fail on demand. They should pin down a failed getPost, a failed getGroup with and without a commentId, a post without a group, and a failed wall lookup, checking both the screen and the number of reports. For ordering, they should hold one lookup open, execute a second handled link, complete the first, and verify that only the second navigates. They should also verify that an unmapped type leaves a pending lookup running and that nothing opens after ON_DESTROY.

@@ -4,8 +4,9 @@
  * DeepLinkRequestType in the executors map and calls it with the navigation, the arguments and the
  * appWasDead flag. Most handlers read path segments or typed DeepLinkParams and call
  * deepLinkHandler or navigationHandler directly. The post and wall handlers first fetch data on
- * the io scheduler and hold their subscriptions in one CompositeDisposable, which the owner's
- * ON_DESTROY event disposes. The walkthrough handler runs onboarding and may feed a new link back
+ * the io scheduler and open the ordinary screen when that fails; their subscription sits in one
+ * SerialDisposable, which the next handled link replaces and the owner's ON_DESTROY event
+ * disposes. The walkthrough handler runs onboarding and may feed a new link back
  * into execute.
  */
 package uk.co.valroro.disciple.core.deeplink
@@ -14,13 +15,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import uk.co.valroro.disciple.core.kernel.Either
+import io.reactivex.disposables.SerialDisposable
 import uk.co.valroro.disciple.core.kernel.getOrThrow
 import uk.co.valroro.disciple.core.kernel.logger.captureException
 import uk.co.valroro.disciple.core.repository.analytics.AnalyticsRepository
@@ -31,8 +30,8 @@
 import uk.co.valroro.feature.onboarding.ui.OnBoardingNavigation
 
 /**
- * Holds no per-link state; each execute call is independent apart from the shared
- * compositeDisposable, so one instance can serve many links over the lifecycle owner's life.
+ * Holds no per-link state apart from the one pending group lookup, which the next handled link
+ * cancels, so one instance can serve many links over the lifecycle owner's life.
  */
 class DeepLinkExecutorImpl(
     private val versionCode: Int,
@@ -45,11 +44,11 @@
 ) : DeepLinkExecutor {
 
     /**
-     * Collects the subscriptions from posts and walls so they can be cancelled together; once
-     * disposed in init's observer, RxJava disposes anything added later straight away, so
+     * Holds the latest lookup from posts or walls; setting another value disposes the previous
+     * one. Once disposed in init's observer, RxJava disposes anything set later straight away, so
      * network-backed links stop navigating after ON_DESTROY.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val pendingLookup = SerialDisposable()
 
     /**
      * Dispatch table from request type to handler, all sharing one signature so execute can call
@@ -112,8 +111,13 @@
             )
         }
 
-        // The safe call means an unmapped type is ignored rather than throwing.
-        executors[args.type]?.invoke(deepLinkNavigation, args, appWasDead)
+        // The safe call means an unmapped type is ignored rather than throwing, and it leaves a
+        // pending lookup alone.
+        executors[args.type]?.let { handler ->
+            // The newest handled link wins: an older lookup must not open its screen on top.
+            pendingLookup.set(null)
+            handler(deepLinkNavigation, args, appWasDead)
+        }
     }
 
     private fun live(
@@ -167,62 +171,81 @@
                 else -> null
             }
 
-            // The post is fetched only to learn its group: a successful reply triggers a group
-            // fetch that moves to the main thread, while a failed reply is passed on unchanged as
-            // Left.
-            postsService.getPost(postId.toString())
+            // The post is fetched only to learn its group. getOrThrow runs inside the mapper, so a
+            // failed reply surfaces as onError; a post without a group needs no second fetch.
+            val lookup = postsService.getPost(postId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .switchMap { post ->
-                    post.switch(
-                        ifRight = { reply ->
-                            membersService.getGroup(reply.post.group?.key!!)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map { either -> Either.Right(either) }
-                                .toObservable()
-                        },
-                        ifLeft = {
-                            Observable.just(Either.Left(it))
-                        }
-                    )
-                }.flatMap { responseDto ->
-                    Observable.fromCallable {
-                        // getOrThrow runs inside fromCallable, so anything it throws surfaces as
-                        // onError and ends in captureException instead of crashing.
-                        responseDto.getOrThrow()
+                .switchMap { response ->
+                    val groupKey = response.getOrThrow().post.group?.key
+                    if (groupKey != null) {
+                        fetchGroupLayout(groupKey)
+                    } else {
+                        Observable.just(ORDINARY_GROUP)
                     }
                 }
+
+            openByLayout(
+                lookup,
+                "DeepLinkExecutor#getPost",
+                openImmersive = { groupKey ->
+                    // An immersive group layout wins over everything else, so a comment link on a
+                    // post in an immersive group opens the group, not the comment.
+                    navigation.deepLinkHandler().openGroupImmersive(groupKey, appWasDead)
+                },
+                openOrdinary = {
+                    if (commentId != null) {
+                        // With a commentId, the comment is opened within its post.
+                        navigation.deepLinkHandler()
+                            .openComment(postId.toString(), commentId, appWasDead)
+                    } else {
+                        navigation.deepLinkHandler().openPost(postId.toString(), appWasDead)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Fetches a group on the io scheduler and keeps only what decides the screen.
+     */
+    private fun fetchGroupLayout(groupKey: String): Observable<GroupLayout> =
+        membersService.getGroup(groupKey)
+            .subscribeOn(Schedulers.io())
+            .map { groupDto ->
+                GroupLayout(groupDto.group.key ?: "", groupDto.group.layout == "immersive")
+            }
+            .toObservable()
+
+    /**
+     * Opens one of two screens once the lookup answers. A failed lookup is reported under
+     * errorSource and then treated as an ordinary layout, so the link still opens a screen.
+     */
+    private fun openByLayout(
+        lookup: Observable<GroupLayout>,
+        errorSource: String,
+        openImmersive: (groupKey: String) -> Unit,
+        openOrdinary: () -> Unit
+    ) {
+        val reportError: (Throwable) -> Unit = {
+            captureException(DeepLinkExecutor::class, it, errorSource)
+        }
+
+        pendingLookup.set(
+            lookup
+                // Applied before the error handling, so the fallback also navigates on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(reportError)
+                .onErrorReturnItem(ORDINARY_GROUP)
                 .subscribeBy(
-                    onNext = { groupDto ->
-                        if (groupDto.group.layout == "immersive") {
-                            // An immersive group layout wins over everything else, so a comment
-                            // link on a post in an immersive group opens the group, not the
-                            // comment.
-                            navigation.deepLinkHandler()
-                                .openGroupImmersive(groupDto.group.key ?: "", appWasDead)
-                        } else if (commentId != null) {
-                            // With a commentId, the comment is opened within its post.
-                            navigation.deepLinkHandler().apply {
-                                openComment(postId.toString(), commentId, appWasDead)
-                            }
-                        } else {
-                            // Plain post links fall through to here when the group is not
-                            // immersive and no comment was given.
-                            navigation.deepLinkHandler().apply {
-                                openPost(postId.toString(), appWasDead)
-                            }
-                        }
+                    onNext = { group ->
+                        if (group.immersive) openImmersive(group.key) else openOrdinary()
                     },
-                    onError = {
-                        captureException(
-                            DeepLinkExecutor::class,
-                            it,
-                            "DeepLinkExecutor#getPost"
-                        )
-                    }
-                ).addTo(compositeDisposable)
-        }
+                    // Only exceptions thrown while opening a screen still arrive here.
+                    onError = reportError
+                )
+        )
     }
 
     /**
@@ -234,34 +257,16 @@
         deepLinkArguments: DeepLinkArguments,
         appWasDead: Boolean
     ) {
-        (deepLinkArguments.params as? DeepLinkParams.Wall)?.let {
-            (deepLinkArguments.params as? DeepLinkParams.Wall)?.key?.let { wallId ->
-                membersService.getGroup(wallId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            captureException(
-                                DeepLinkExecutor::class,
-                                it,
-                                "DeepLinkExecutor#getGroup"
-                            )
-                        },
-                        onSuccess = { groupDto ->
-                            if (groupDto.group.layout == "immersive") {
-                                // The group's layout decides the screen: "immersive" opens the
-                                // immersive view, every other value the ordinary group view.
-                                navigation.deepLinkHandler()
-                                    .openGroupImmersive(wallId, appWasDead)
-                            } else {
-                                // Errors from getGroup go to captureException and no screen is
-                                // opened.
-                                navigation.deepLinkHandler().openGroup(wallId, appWasDead)
-                            }
-                        }
-                    )
-                    .addTo(compositeDisposable)
-            }
+        (deepLinkArguments.params as? DeepLinkParams.Wall)?.key?.let { wallId ->
+            // Both screens take the key from the link, not the one from the fetched group.
+            openByLayout(
+                fetchGroupLayout(wallId),
+                "DeepLinkExecutor#getGroup",
+                openImmersive = {
+                    navigation.deepLinkHandler().openGroupImmersive(wallId, appWasDead)
+                },
+                openOrdinary = { navigation.deepLinkHandler().openGroup(wallId, appWasDead) }
+            )
         }
     }
 
@@ -640,7 +645,7 @@
                     Lifecycle.Event.ON_DESTROY -> {
                         // Cancels in-flight post and group fetches, so their callbacks never
                         // navigate a destroyed screen.
-                        compositeDisposable.dispose()
+                        pendingLookup.dispose()
                     }
                     else -> Unit
                 }
@@ -649,9 +654,19 @@
     }
 
     /**
-     * Holds the tag constant.
+     * The outcome of a group lookup: the group's key and whether its layout is "immersive".
+     */
+    private data class GroupLayout(val key: String, val immersive: Boolean)
+
+    /**
+     * Holds the tag constant and the fallback layout.
      */
     private companion object {
+        /**
+         * Stands for a missing group or a failed lookup; its key is never used.
+         */
+        private val ORDINARY_GROUP = GroupLayout(key = "", immersive = false)
+
         /**
          * Matches the DeepLinkExecutor name used in captureException.
          */
